Creating the web connector loads five large object types one after another, and each load has to finish before the next one is requested. The wait for the first user is therefore the sum of all five, although no load uses another's result. Please make the preloads overlap so that start-up takes less time. Creation must still return only once every type has been loaded, and a failing load must still reach the caller as the same exception. It is acceptable that, after one type fails, the remaining types are still requested and waited for before the failure surfaces.

The constructor asks the system instance for all objects of `Workcontract`, `ProjektElement`, `Person`, `Team` and `Ordnungsknoten`, in that order, on the calling thread. Each `getAllEMPSObjects` call blocks until it returns, and only then does the next one start. The return values are discarded: the calls exist only to fill the shared store before any user arrives.

Because nothing is passed from one call to the next, the sequence is an accident of writing five statements in a row. Its cost is that waiting time adds up. Suppose the five loads took 4, 10, 3, 1 and 2 seconds. The present lines would need 20 seconds before the constructor ends. With the loads overlapping, the lower bound is the slowest one, 10 seconds. How close reality comes depends on how far the system store and the server handle requests side by side, which I still have to check. If they serialise everything internally, the total is probably about what it is today.

The main question is whether the system instance tolerates concurrent calls. The class comment already describes a design in which every user store sends its reads to the shared system store, so simultaneous reads from several threads are its normal use in a web application. The proxy variant of the connector also submits the same kind of calls for `Workcontract`, `Team` and `Ordnungsknoten` to an executor. That makes me fairly confident, but bulk loads that meet on the same referenced objects deserve a look in the store before this is released.

The more radical option is to start the loads and return at once. I reject it, because the constructor's own comment promises that preloading has finished before `create` returns and before a user instance can be made. Callers may rely on that for the speed of the first logon, and a failure in the background would have nobody to report to. So the constructor starts the loads together and then waits for all of them.

For the mechanism I use a fixed pool that lives only as long as the constructor needs it. `PRELOAD_THREADS` is 5, one thread per type. Should somebody add a sixth type and forget the constant, that load simply queues until a thread is free, so the number affects speed and not correctness. The pool is shut down in a `finally` block directly after the submissions. `shutdown` accepts nothing new but lets submitted work finish, so no idle threads remain in the web container afterwards, even if a submission itself throws.

I considered `invokeAll`, which also waits for everything. It cancels unfinished tasks when the waiting thread is interrupted, however, and it would force an `InterruptedException` on a constructor that declares no checked exception. A small waiting method over the futures gives me control over both interruption and failure, so I prefer it.

Failure handling needs the most care. Today, if the `Person` load throws an `IllegalStateException`, the first two types are loaded, the exception leaves the constructor, and `Team` and `Ordnungsknoten` are never requested. Under the new lines all five are submitted, the waiting method notes the failure of `Person`, waits for the remaining two, and then throws that same `IllegalStateException` object. The caller catches what it caught before. It may come later, and its stack trace starts in a pool thread rather than in the caller.

I wait for the rest instead of throwing immediately because loads would otherwise still be running against the system instance while the caller already handles the failure. If several types fail, the first in the listed order wins, which is the one the sequential code would have thrown. For example, if both `Workcontract` and `Team` fail, the `Workcontract` failure is thrown and the `Team` failure goes to the log, where today the `Team` request would not have happened at all.

A `Future` wraps whatever the task throws in an `ExecutionException`, so the cause has to be unwrapped. Errors and runtime exceptions are rethrown as they are. The load calls sit in a constructor without a `throws` clause, so a checked cause should not occur. Should one slip through anyway, it is wrapped in an `IllegalStateException` instead of being silently dropped, because returning a connector with a missing type would be the worst outcome.

Interruption is the other edge. The present lines contain no handling for it, and `create` declares only `IOException` and `MeisException`. I do not want a new way for creation to end early, so the waiting method remembers the interrupt, goes on waiting for the same future, and restores the thread's flag once everything is done. Code further up can then still react to it, and the guarantee about finished preloading holds in that case too.

One thing I cannot settle from these lines is whether the load path depends on anything bound to the calling thread. The pool threads inherit the context class loader of the thread that creates them, but ordinary thread-local values do not carry over. I take it that the system instance probably needs none, and that should be confirmed together with the concurrency check. The server also receives up to five bulk requests at once instead of one at a time, which seems acceptable for something that happens once per connector.

A test should pin down behaviour rather than timing. With a `DataServer` stand-in whose loads block on a shared latch until all five have been entered, creation completes only if they really overlap. Holding back a single load should keep `create` from returning. A load that throws should deliver the identical exception object, with the other four types requested as well, and two failing loads should yield the earlier one in the list. Finally, interrupting the waiting thread should leave all five loads finished and the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Gives several users access to one EMPS data server through a shared system DataServer: create
- * logs on once, the constructor preloads common object types through that instance, and
+ * logs on once, the constructor preloads common object types in parallel through that instance
+ * and waits until all of them are loaded, and
  * createUserInstance opens a separate network connection for each user. Each user DataServer wraps
  * a WebConnectorObjectStore whose reads go to the shared system store and whose writes, method
  * calls and transactions go over that user's own connection. Every user instance therefore depends
@@ -29,6 +30,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +43,8 @@
 public class AdmileoWebConnector {
 
 	private static final Logger log = LoggerFactory.getLogger(AdmileoWebConnector.class);
+	// One thread per preloaded type; further types would wait for a free thread.
+	private static final int PRELOAD_THREADS = 5;
 	private final DataServer dataServer;
 
 	public static AdmileoWebConnector create(String server, int port, String user, String password) throws IOException, MeisException {
@@ -44,29 +53,78 @@
 		// here.
 		DataServer dataServer = DataServer.getClientInstanceAndChangePassword(server, port, user, password, null, false);
 
+		// Blocks until every preload has ended; a failed preload propagates from here.
 		return new AdmileoWebConnector(dataServer);
 	}
 
 	/**
-	 * Lädt die Objekte der wichtigsten Typen vorab über die System-Instanz.
+	 * Lädt die Objekte der wichtigsten Typen vorab parallel über die System-Instanz und wartet,
+	 * bis alle Ladevorgänge beendet sind.
 	 *
 	 * @see #getSystemInstance()
 	 */
 	private AdmileoWebConnector(DataServer dataServer) {
 		this.dataServer = dataServer;
-		// Preloading runs inside the constructor, so it has finished before create returns and
+		ExecutorService executor = Executors.newFixedThreadPool(PRELOAD_THREADS);
+		List<Future<?>> preloads = new ArrayList<>();
+		try {
+			preloads.add(executor.submit(() -> getSystemInstance().getAllEMPSObjects(Workcontract.class, null)));
+			preloads.add(executor.submit(() -> getSystemInstance().getAllEMPSObjects(ProjektElement.class, null)));
+			preloads.add(executor.submit(() -> getSystemInstance().getAllEMPSObjects(Person.class, null)));
+			preloads.add(executor.submit(() -> getSystemInstance().getAllEMPSObjects(Team.class, null)));
+			preloads.add(executor.submit(() -> getSystemInstance().getAllEMPSObjects(Ordnungsknoten.class, null)));
+		} finally {
+			// Submitted loads still run to their end, then the threads end as well.
+			executor.shutdown();
+		}
+		// The constructor waits here, so preloading has finished before create returns and
 		// before any user instance can be made.
-		getSystemInstance().getAllEMPSObjects(Workcontract.class, null);
-		getSystemInstance().getAllEMPSObjects(ProjektElement.class, null);
-		getSystemInstance().getAllEMPSObjects(Person.class, null);
-		getSystemInstance().getAllEMPSObjects(Team.class, null);
-		getSystemInstance().getAllEMPSObjects(Ordnungsknoten.class, null);
+		awaitPreloads(preloads);
 	}
 
 	private ClientObjectStore getSystemObjectStore() {
 		// The cast requires the system DataServer's store to be a ClientObjectStore; any other
 		// store type fails here with ClassCastException.
 		return (ClientObjectStore) getDataServer().getObjectStore();
+	}
+
+	/**
+	 * Wartet auf alle Ladevorgänge und wirft danach den ersten Fehler in Listenreihenfolge.
+	 */
+	private static void awaitPreloads(List<Future<?>> preloads) {
+		Throwable firstFailure = null;
+		boolean interrupted = false;
+		for (Future<?> preload : preloads) {
+			boolean done = false;
+			while (!done) {
+				try {
+					preload.get();
+					done = true;
+				} catch (ExecutionException e) {
+					done = true;
+					if (firstFailure == null) {
+						firstFailure = e.getCause();
+					} else {
+						log.error("Caught Exception", e);
+					}
+				} catch (InterruptedException e) {
+					// Keeps waiting for the same load; the flag is restored below.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (firstFailure instanceof Error) {
+			throw (Error) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(firstFailure);
+		}
 	}
 
 	private DataServer getDataServer() {
